When someone draws on the framed picture and then presses back, the activity closes at once and the drawing is lost without any warning. A failed save is also silent: tapping save does nothing visible when the picture cannot be written. The editing screen should ask before throwing away unsaved work. Pressing back after drawing should offer to save, discard or stay. Choosing save there should leave only once the picture is really written. Failed saves, from the save button or from that question, should tell the user the picture could not be saved.

Today the activity has no notion of unsaved work. It puts the framed photo under the MyView drawing layer, starts drawing at once and wires the style buttons and the save button. It never overrides back handling, so the platform default applies: back finishes the activity. Whatever the user drew on drawView is gone, and the class keeps nothing that could bring it back. The only way to keep a drawing is to tap save, which calls saveImage and opens GalleryActivity on success. When saveImage returns false, the save handler's if simply skips the gallery and nothing else happens. The user cannot tell whether the tap did anything.

Two things are missing, then: knowing whether the picture has changed since the last good save, and acting on that when the user leaves with back. Save feedback is part of the same problem. Once back can offer to save, a failed save from that question has to say so, or the user will think the work is safe and leave.

To know when the picture changes, I need to notice the user touching the drawing layer. The style buttons, the dialogs and the eraser only change how the next stroke is painted, not the picture itself, so only touches on drawView count. I attach an OnTouchListener to drawView right after startDrawing in onCreate. It sets a boolean field on ACTION_DOWN and returns false. Returning false matters. A listener that returns true would swallow the event before MyView's own onTouchEvent runs, and drawing would stop working. With false the event passes through unchanged, so painting and erasing behave as before. Marking on ACTION_DOWN alone is enough, because every stroke starts with one. Probably MyView does its drawing in onTouchEvent and does not override dispatchTouchEvent in a way that skips listeners. That is the usual pattern, but it is worth checking.

A touch that only taps without moving also marks the picture as changed. I accept that. Asking once too often is far cheaper than losing a drawing, and I cannot tell from outside MyView whether a tap left a mark.

The flag must go back to false only when a picture is really written. The natural place is inside saveImage, where compress reports success. Right now compress's result is returned straight from inside the try-with-resources. I keep that structure but store the result in a local, clear the flag when it is true and return it. The stream is still closed by try-with-resources after compress returns. Every other way out of saveImage still ends in false: an IOException, a null drawing cache causing a NullPointerException in the outer catch, or a missing folder. The flag is left alone in those cases. I do this inside saveImage rather than in each caller because there are now two callers, the save button and the new question on back, and both should have the same effect on the flag.

For leaving, I override onBackPressed. If nothing is unsaved, or the activity is already finishing, it falls through to super.onBackPressed. The activity can already be finishing when AppUtils.framedPhoto was null, since onCreate calls finish but keeps running. Otherwise it builds an AlertDialog with three choices. Save calls saveImage and finishes only when that returns true; on false it shows a short toast and stays. Discard clears the flag and finishes. Cancel just dismisses. The dialog is cancelable, so tapping outside it or pressing back again also keeps the user on the screen. The file builds its brush dialogs from custom layouts, but those layouts exist in resources I am not touching. A plain AlertDialog needs no new layout. It is also the idiomatic yes/no/cancel shape, so it is the better fit here than another hand-built Dialog.

Something has to decide whether super.onBackPressed runs when building the dialog fails. I have the dialog builder return a boolean telling whether a dialog is now showing. onBackPressed computes whether it asked inside a try, and calls super only after the try when it did not ask. If anything goes wrong while building the dialog, back still works the old way, which fits the file's habit of swallowing failures and leaving the screen usable. It also avoids calling super twice: a try around super with a catch that calls super again could do that. If the dialog is already showing, the builder returns true without creating a second one, so repeated back presses do not stack dialogs.

The dialog is kept in a field, and onDestroy dismisses it when it is showing. Without this, closing the activity while the question is on screen, for example after a configuration change, would leak the dialog window. The brush dialogs have the same weakness. I leave them as they are because they are outside this task.

The save button also changes. When saveImage returns false it now shows a toast with the same failure text the dialog uses, instead of doing nothing. Success still opens GalleryActivity exactly as before, and success also clears the flag. After saving and looking at the gallery, the user can come back and press back without being asked. The failure text is used in two places, so I keep it in one private constant. The strings are literals because this change only covers the Java file and cannot add string resources. The cancel button uses the platform's android.R.string.cancel.

Some things stay as they are. The brush dialogs still set drawMode and call the matching MyView method. MyView reads drawMode when it paints, and the test sets it to 0, and none of that changes. The eraser still resets the paint first. The ad setup in onResume is untouched, and so are the file name scheme and the JPEG quality of 100. Only back is covered. Leaving through the home key or a task switch does not finish the activity, so nothing is thrown away there in the normal case.

Here are two examples. A user draws one stroke and presses back. Today the activity finishes and the stroke is lost. With the new lines, the ACTION_DOWN of that stroke has set the flag to true, so back shows the question. Choosing save writes a file named from R.string.filename, the current millisecond value and ".jpg" into photoDir. compress returns true, so the flag becomes false and the activity finishes. Suppose instead photoDir could not be created: the FileOutputStream throws, saveImage returns false, the flag stays true, a toast reports the failure and the user is still on the screen with the drawing intact.

Second example: the user draws, taps save and gets the gallery, then returns and presses back. The last successful saveImage cleared the flag and there have been no touches since, so back finishes immediately, just as it does today. If the user draws again first, the next ACTION_DOWN sets the flag and back asks again.

There is one edge case around the drawing cache. saveImage leaves caching enabled on totalFrame. A save made after further drawing needs a fresh snapshot, and I expect one, since invalidating a child normally marks the parent's cache invalid. That behaviour is unchanged by this work, but the save-after-more-drawing path now matters more, so it is worth confirming once on a device.

A test should check these points. A touch on drawView sets the flag without stopping MyView from drawing. A successful saveImage clears the flag and a failed one does not. Back with the flag clear finishes the activity. Back with the flag set shows the question instead. Discard finishes, and save finishes only when the file was written. The class header comment also needs a sentence about the question on back so it stays accurate.

@@ -5,23 +5,29 @@
  * style number in the static drawMode, call the matching MyView method and close the dialog.
  * Saving snapshots the FrameLayout totalframe2 through its drawing cache into a time-stamped file
  * in a folder under external storage. A banner ad is added to the banner container on the first
- * resume. Most handlers swallow their exceptions, so a failing step leaves the screen as it was.
+ * resume. Pressing back after drawing asks whether to save, discard or stay, and a failed save is
+ * reported with a short message. Most handlers swallow their exceptions, so a failing step leaves
+ * the screen as it was.
  */
 package com.simple.basic.app.games.waterfall.photo.college;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -51,6 +57,21 @@
 
     // Drawing style chosen in the glow, rainbow or emboss dialog
     public static int drawMode = 0;
+
+    // Shown whenever saveImage reports false, from the save button or from the back question
+    private static final String SAVE_FAILED_TEXT = "Could not save the picture";
+
+    /**
+     * True once the user has touched the drawing layer since the last successful save; read when
+     * back is pressed to decide whether to ask before leaving.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Question shown on back while the drawing is unsaved; kept so it can be closed when the
+     * activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Layout whose drawing cache becomes the saved picture, so whatever it draws, including the
@@ -93,6 +114,19 @@
             // Drawing is switched on at once, so the user can draw before opening any dialog.
             drawView.startDrawing();
 
+            // Any stroke on the drawing layer counts as a change. The listener returns false so
+            // the touch still reaches MyView's own handling and drawing works as before.
+            drawView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    if(event.getAction() == MotionEvent.ACTION_DOWN)
+                        hasUnsavedChanges = true;
+                    return false;
+                }
+            });
+
             glowButton = (Button)findViewById(R.id.glow);
             rainbowButton = (Button)findViewById(R.id.rainbow);
             embossButton = (Button)findViewById(R.id.emboss);
@@ -166,9 +200,12 @@
                 {
                     try
                     {
-                        // The gallery opens only on a picture that was saved
+                        // The gallery opens only on a picture that was saved; otherwise the user
+                        // is told the save failed and stays on the drawing.
                         if(saveImage())
                             startActivity(new Intent(ThirdActivity.this, GalleryActivity.class));
+                        else
+                            Toast.makeText(ThirdActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
                     catch(Exception e){}
                 }
@@ -202,6 +239,112 @@
         catch(Exception e){}
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        boolean asked = false;
+        try
+        {
+            // Nothing to lose, or already closing: leave at once as before
+            if(hasUnsavedChanges && !isFinishing())
+                asked = showLeaveDialog();
+        }
+        catch(Exception e){}
+
+        // If the question could not be shown, back still works the old way
+        if(!asked)
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        try
+        {
+            // Avoids leaking the question window when the activity goes away while it shows
+            if(leaveDialog != null && leaveDialog.isShowing())
+                leaveDialog.dismiss();
+        }
+        catch(Exception e){}
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or keep the unsaved drawing. Returns true when the question is
+     * showing, including when it was already open; false when it could not be built, so the caller
+     * can fall back to leaving.
+     */
+    private boolean showLeaveDialog()
+    {
+        try
+        {
+            if(leaveDialog != null && leaveDialog.isShowing())
+                return true;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Save your drawing before leaving?");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    try
+                    {
+                        dialog.dismiss();
+                        // Leaves only when the picture was really written; a failed save keeps
+                        // the user on the drawing with the work intact.
+                        if(saveImage())
+                        {
+                            Toast.makeText(ThirdActivity.this, "Picture saved", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                        else
+                            Toast.makeText(ThirdActivity.this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                    catch(Exception e){}
+                }
+            });
+
+            builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    try
+                    {
+                        hasUnsavedChanges = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                    catch(Exception e){}
+                }
+            });
+
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    try
+                    {
+                        dialog.dismiss();
+                    }
+                    catch(Exception e){}
+                }
+            });
+
+            leaveDialog = builder.create();
+            leaveDialog.show();
+            return true;
+        }
+        catch(Exception e)
+        {
+        }
+        return false;
+    }
+
     /**
      * Builds a new untitled dialog on each call and wires its four buttons to drawMode 0, 1, 2 and
      * 3 with the matching MyView method; any failure while building it is swallowed and no dialog
@@ -413,8 +556,9 @@
     }
 
     /**
-     * Returns true only when compress reports the JPEG written; any failure on the way, including
-     * a null drawing cache, ends in false.
+     * Returns true only when compress reports the JPEG written, and only then marks the drawing as
+     * saved; any failure on the way, including a null drawing cache, ends in false and leaves the
+     * drawing marked as unsaved.
      */
     private boolean saveImage()
     {
@@ -445,7 +589,12 @@
             {
                 // Quality 100 is the highest JPEG setting; the stream is closed by
                 // try-with-resources after compress returns.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Only a written picture counts as saved, so leaving after a failed compress
+                // still asks.
+                if(saved)
+                    hasUnsavedChanges = false;
+                return saved;
             }
             catch(IOException e)
             {
